Brand filters marked as single-choice (radio) do not work in the filter panel's brand row. Tapping a brand in such a filter neither selects it nor deselects it. The chosen-names label then ignores the selection: it shows "whole" in full mode when the arrow is shown, and is blank otherwise.

Radio brand filters should behave as single-choice lists:
- Tapping a brand makes it the only chosen brand.
- Tapping the chosen brand again clears the choice.
- The label shows the chosen name with the usual colours.
- A radio choice is tracked with the same click event as a multi-select check.

Multi-select behaviour, including the limit toast, must stay exactly as it is.

Today `onBrandItemChecked` does real work only when the filter is not radio. It starts `chosenName` as an empty string and wraps all the check logic in `if (!brandFilter.isRadio)`. For a radio filter the tapped `Item` is never touched. The label is then filled only by the fallback: "whole" when the panel is not compact and `shouldShowExpand()` holds, otherwise blank.

So a radio brand filter has no working selection path here. The label cannot show a radio choice even if something else had checked the item. The method's own comment says this outright: radio filters leave the item unchanged and the label falls back to 'whole' or stays blank. That is a gap, not a design, since a radio filter is meant to be a single-choice list.

The program wires this method to the grid through `BrandItemCheckListener`. That listener calls `holder.onBrandItemChecked(items.get(position), checked)` for the tapped position. Every brand tap therefore lands here, and this is the one place where radio behaviour has to live.

What I want for radio is the ordinary single-choice rule. A check unchecks every other brand in `brandFilter.getItems()` and then checks the tapped one. An uncheck clears only the tapped one, leaving no brand chosen. The limit test does not apply to radio: one choice can never exceed a limit, and showing the top-limit toast for a single-choice list would be wrong. I put this in a small private helper, `applyRadioCheck`. It keeps the main method readable and next to the existing multi-select branch, instead of nesting another loop inside it.

The rest of `onBrandItemChecked` can then be shared by both modes. Both branches leave the item states updated, so reading `brandFilter.getItemNamesForShow()` afterwards gives the right names either way. That lets me drop the initial empty string and the outer `!isRadio` wrapper. I turn the body into an `if (isRadio) / else if (checked) / else` chain and compute `chosenName` once after it.

The 'whole' fallback, the colour choice, `adapter.notifyDataSetChanged()`, `setText` and the presenter call with index 6 all follow unchanged. The `notifyDataSetChanged` call matters more now. It is what redraws the previously chosen brand as unchecked after the loop clears it.

Multi-select must behave exactly as before. The branch keeps the same limit rule: a limit of zero or less becomes `Integer.MAX_VALUE`. It keeps the same test against `getselectedOrdersSize()`, the same toast text built from `R.string.product_filter_toplimit`, and the same `item.setCheck(true)` in the else. The check is still tracked whether or not the limit blocked it, and the uncheck path is still a plain `item.setCheck(false)`. Only the nesting level changes.

Tracking needs a decision. The existing click event, "Searchfilter_ExpandAttribute" with its fixed arguments, fires on every multi-select check. A radio check is the same user action, so I want it tracked too. Rather than copying the long `TrackUtil.sendClickWithParams` call into the helper, I move it into `sendExpandAttributeClick()` and call that from both paths. The argument list stays character for character, so the event reaching the tracking side is unchanged for multi-select.

A radio uncheck is not tracked, matching how multi-select unchecks are not tracked. This is a visible change for analytics: radio checks now produce the event where before they produced nothing. I state that in the task.

I considered leaving radio handling to the adapter. The adapter is built from the filter and the compact flag and only gets a listener back to this holder. The limit logic and the label derivation already live here, so the holder is the natural owner. Putting a second selection rule in the adapter would split one decision across two classes.

I also considered deriving radio state in `updateViews`, for example by trimming several checked items down to one on bind. That would need item state this file does not read today. It is also a separate question from what a tap should do, so I leave `updateViews` alone. It already shows `getItemNamesForShow()` for any filter, radio or not.

Edge cases:
- If `brandFilter.getItems()` is null, the helper skips the loop and still checks the tapped item. The item came from the adapter's list, so in practice the list is present.
- Calling `setCheck(false)` on brands that are already unchecked should be harmless. The multi-select path relies on `setCheck` alone to keep `getselectedOrdersSize()` in step, so `setCheck` probably maintains the selection order itself. That still has to be checked in `Item`.
- Comparing with `other != item` is deliberate. It is identity, because the tapped item is an element of that same list.
- `getItemNamesForShow()` might return null for an empty selection. `TextUtils.isEmpty` treats null as empty, so the fallback still applies as it does today on the multi-select path.

Example one, under the present lines. A radio filter in full mode has four brands, A, B, C and D, with A checked, and the user taps B. Nothing changes on any item. `chosenName` is "". The panel is not compact and 4 > 3, so `shouldShowExpand()` is true and the label becomes "whole" in 686868. In compact mode 4 is not greater than 9, so the label is blank and takes f15353.

Under the new lines, A is unchecked and B is checked. The label becomes whatever `getItemNamesForShow()` yields for B alone, probably B's name, in f15353. Tapping B again unchecks it. With nothing chosen the label returns to "whole" in full mode, or blank in compact mode.

Example two is a multi-select filter with limit 5, five brands chosen, and a sixth tapped. Before and after, the toast names 5, the sixth stays unchecked, the click is tracked, and the label still lists the five chosen names.

Comments need mending as well:
- The class header should say that a radio filter keeps at most one brand checked.
- The Javadoc on `onBrandItemChecked` claims radio filters leave the item unchanged. That becomes false, so it is rewritten to describe the single-choice rule, the tracking of radio checks, and the shared label fallback.
- The inline comment about alphabet selection being cleared before the limit test stays true. The clear still runs first in both modes.

A test should pin down several cases:
- For a radio filter with one brand checked, checking another leaves exactly that one checked, sets the label from its name, and shows no toast.
- Unchecking the chosen radio brand leaves none checked and falls back to 'whole' or blank by mode.
- The multi-select limit case still toasts, leaves the item unchecked, and tracks the click.
- `onIndexSelected(6)` is called once per tap in both modes.

@@ -3,7 +3,9 @@
  * above a three-column grid of brand options. bind must run first, because it captures the
  * fragment and filter and looks up the views that updateViews, onBrandItemChecked and refresh use.
  * updateViews and onBrandItemChecked derive the label text and colour the same way. Each check
- * redraws the grid and asks the search presenter to act with index 6.
+ * redraws the grid and asks the search presenter to act with index 6. A multi-select filter
+ * toggles the tapped brand within its limit; a radio filter keeps at most one brand checked, so
+ * choosing a brand unchecks the one chosen before it.
  */
 package com.jd.lib.search.view.viewholder.searchfilter;
 
@@ -139,30 +141,30 @@
     /**
      * Applies a brand check or uncheck and redraws the row. Take a multi-select filter with limit
      * 5 and 5 already selected: checking a sixth shows the top-limit toast naming 5 and leaves
-     * that item unchecked, yet the click is still tracked. Unchecking always succeeds. Radio
-     * filters leave the item unchanged here, and the label falls back to 'whole' or stays blank.
+     * that item unchecked, yet the click is still tracked. Unchecking always succeeds. A radio
+     * filter keeps a single choice: checking a brand unchecks every other brand first and is
+     * tracked like a multi-select check, while unchecking leaves no brand chosen. In both modes
+     * the label shows the chosen names, or falls back to 'whole' or blank when none are chosen.
      */
     void onBrandItemChecked(Item item, boolean checked) {
         // Alphabet selection is cleared on every call, before the limit test.
         brandFilter.clearAlphabetSelected();
-        String chosenName = "";
-        if (!brandFilter.isRadio) {
-            if (checked) {
-                // a limit of zero or less means no limit
-                int maxCount = brandFilter.limit <= 0 ? Integer.MAX_VALUE : brandFilter.limit;
-                if (maxCount > 0 && brandFilter.getselectedOrdersSize() >= maxCount) {
-                    ToastUtils.showToastInCenter(getContext(), (byte) 1,
-                            getContext().getString(R.string.product_filter_toplimit, String.valueOf(maxCount)), 1);
-                } else {
-                    item.setCheck(true);
-                }
-                TrackUtil.sendClickWithParams(getContext(), "Searchfilter_ExpandAttribute", "", "onClick", getContext(), "",
-                        "", "");
+        if (brandFilter.isRadio) {
+            applyRadioCheck(item, checked);
+        } else if (checked) {
+            // a limit of zero or less means no limit
+            int maxCount = brandFilter.limit <= 0 ? Integer.MAX_VALUE : brandFilter.limit;
+            if (maxCount > 0 && brandFilter.getselectedOrdersSize() >= maxCount) {
+                ToastUtils.showToastInCenter(getContext(), (byte) 1,
+                        getContext().getString(R.string.product_filter_toplimit, String.valueOf(maxCount)), 1);
             } else {
-                item.setCheck(false);
-            }
-            chosenName = brandFilter.getItemNamesForShow();
-        }
+                item.setCheck(true);
+            }
+            sendExpandAttributeClick();
+        } else {
+            item.setCheck(false);
+        }
+        String chosenName = brandFilter.getItemNamesForShow();
         if (TextUtils.isEmpty(chosenName) && !fragment.isCompact() && shouldShowExpand()) {
             chosenName = SearchResourceUtil.getString(R.string.product_filter_whole);
         }
@@ -178,6 +180,37 @@
 
     void notifyBrandAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a radio brand filter to one choice. Checking unchecks every other brand before
+     * checking the tapped one and tracks the click; unchecking clears only the tapped brand,
+     * which leaves the filter with no brand chosen. A radio filter has no limit to test.
+     */
+    private void applyRadioCheck(Item item, boolean checked) {
+        if (!checked) {
+            item.setCheck(false);
+            return;
+        }
+        List<Item> items = brandFilter.getItems();
+        if (items != null) {
+            for (Item other : items) {
+                if (other != item) {
+                    other.setCheck(false);
+                }
+            }
+        }
+        item.setCheck(true);
+        sendExpandAttributeClick();
+    }
+
+    /**
+     * Tracks a brand check, whether or not the limit let it through; shared by the multi-select
+     * and radio paths so both report the same event.
+     */
+    private void sendExpandAttributeClick() {
+        TrackUtil.sendClickWithParams(getContext(), "Searchfilter_ExpandAttribute", "", "onClick", getContext(), "",
+                "", "");
     }
 
     /**
